When the V67 step that adds the create-support-request permission meets a role record it cannot carry over, it stops with a bare exception that says nothing about which stored role is at fault. If several permissions of a role have no V67 counterpart, only the first one hit is mentioned. Whoever has to repair the storage then finds the problems one run at a time. We want the failure to identify the record by its key and to show everything that does not fit: all unmatched permission names, or the unexpected content type. Exception types, and results for healthy records, must stay the same.

The step turns a stored V62 role into a V67 role, and there are two points where it depends on the record being as expected. The first is the cast to MigratedV62GlobalRole right after deserialize. The comment above it says plainly that any other type throws ClassCastException and aborts the pair. The second is the conversion of permissions, where each V62 constant is looked up in MigratedV67EGlobalPermission through valueOf, which throws IllegalArgumentException for a name that has no V67 constant. Both are right to refuse the record. What they lack is any information about which record they refuse.

The cause is simply that the context is lost on the way down. The static migrate receives only the role object, so nothing inside it knows the key the role is stored under. The lookup sits in the mapping lambda, so the first exception leaves the whole conversion and the remaining names are never examined. The text that comes out is the standard one from valueOf, about one enum constant, or the standard one from a failed cast, about two classes. Neither contains a key.

Take a record under GLOBAL_ROLE#Auditor whose permissions include two names without a V67 constant, say OLD_EXPORT and OLD_BROWSE. Under the present lines the exception mentions whichever of the two the mapping reaches first, and Auditor does not appear at all. After someone deals with that name, the next run fails on the other one. Under the new lines the same record gives an IllegalArgumentException reading "Cannot migrate GLOBAL_ROLE#Auditor: no V67 permission is named OLD_BROWSE, OLD_EXPORT". That is enough to find the record and repair it in one go.

The tempting alternative is to skip names that V67 does not know and migrate the rest. I reject that. A role that silently loses permissions is written back under the same key, so the new value replaces the old one and the lost names are gone from that record. A migration that stops is recoverable in a way that a migration which quietly thins out access rights is not. Passing the V62 record through untouched is no better, because it leaves data of the old shape in a store that has supposedly moved on to V67. So the refusal stays, and I say so in the class comment, because the next reader may otherwise wonder why the code does not just carry on.

I also consider wrapping the body of migrate in one catch for RuntimeException that prepends the key. It is shorter, but it only solves half of the problem: the lambda still stops at the first unmatched name. It would also either change the exception type or need a separate branch for each type. The method declares StorageException, and converting to that looks natural, yet code further up may treat checked and unchecked failures differently, and I would have to check that first. Keeping IllegalArgumentException for unmatched names and ClassCastException for foreign content means that only the message text changes for anyone who handles them today.

For the permissions I split the work in two. The static migrate still uses CollectionUtils.map, now only to obtain the V62 names, and a new helper, convertPermissions, resolves them. The helper calls the same valueOf, so what counts as a match does not move. It catches IllegalArgumentException around that single call, collects the name and continues with the next. If anything is collected, it throws once at the end. I sort the collected names before joining them, because the permissions probably come from a set without a stable order, and a message that differs between two runs over the same data is hard to compare.

For the content type, asV62Role takes the deserialized object together with the key and checks it before casting. If the object is something else, the message gives the key and the class found. I let null through the check on purpose: a null passes a Java cast today and fails only when the role is first used, and the new lines leave that as it is instead of giving it a different exception type.

Healthy records must come out as they do now. For a role whose names all match, convertPermissions returns the V67 constants in the order the names arrive, CREATE_SUPPORT_REQUEST is appended to that list, and the list goes into a HashSet for the MigratedV67GlobalRole constructor just as before. A role with no permissions yields an empty list and ends up with only CREATE_SUPPORT_REQUEST. The list has to accept that append, so the helper returns a plain ArrayList. Serialization, compression and the reused key are not affected.

On the calling side, BundleContext creates the step with its no-argument constructor, and that stays as it is. The static migrate is private, so giving it the key as an additional parameter reaches nobody else, and its parameter types keep it distinct from the public method taking two byte arrays. The comments need attention too: the one on the cast goes, the one on the static migrate has to describe the new division of work, and the file header should mention how records are refused.

A test should pin down four cases. A role with only known permissions keeps all of them and gains CREATE_SUPPORT_REQUEST. A role with two unmatched names fails with IllegalArgumentException whose message holds the key and both names in alphabetical order. A role mixing matched and unmatched names fails as well, and yields no partial result. A record under the role prefix that holds another type fails with ClassCastException naming the key and the class found. Whether the V62 enum has a constant that V67 lacks still has to be checked; if not, the unmatched cases need a stubbed role.

@@ -3,7 +3,9 @@
  * permission. migrate(key, value) passes pairs whose key lacks the "GLOBAL_ROLE#" prefix through
  * unchanged. For role records it LZ4-decompresses the value and deserializes it through
  * classNameMigrator as a V62 role. The static migrate then converts it to a V67 role, and the
- * result is serialized and recompressed under the same key. The class-name registrations made in
+ * result is serialized and recompressed under the same key. A role record of another type, or one
+ * holding permissions that V67 has no constant for, is rejected with an exception that names its
+ * key and shows what does not fit. The class-name registrations made in
  * the constructor set up classNameMigrator for those deserialize and serialize calls, and
  * getVersion names V67 as the storage version this step belongs to.
  */
@@ -15,6 +17,8 @@
 import com.melnevo.index.migration.permissions_v62.MigratedV62IRole;
 import com.melnevo.index.migration.permissions_v62.MigratedV62RoleBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,7 +30,11 @@
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Add new permission for Create Support Request. */
+/**
+ * Add new permission for Create Support Request. A role that cannot be carried over completely is
+ * rejected, since migrating it with fewer permissions would silently change what its holders may
+ * do.
+ */
 public class MigrateVersion67SupportRequestPermission implements IPointwiseStorageMigrator {
 
 	private final ClassNameMigrator classNameMigrator = new ClassNameMigrator();
@@ -65,29 +73,66 @@
 		}
 
 		value = LZ4Utils.decompress(value);
-		// The cast assumes every "GLOBAL_ROLE#" record deserializes to the V62 role; any other
-		// type throws ClassCastException and aborts this pair.
-		MigratedV62GlobalRole globalRole = (MigratedV62GlobalRole) classNameMigrator
-				.deserialize(value);
-		byte[] newValue = classNameMigrator.serialize(migrate(globalRole));
+		MigratedV62GlobalRole globalRole = asV62Role(keyString, classNameMigrator.deserialize(value));
+		byte[] newValue = classNameMigrator.serialize(migrate(keyString, globalRole));
 		newValue = LZ4Utils.compress(newValue);
 		// The key is reused unchanged, so the new value replaces the old one in place.
 		return PairList.from(key, newValue);
 	}
 
 	/**
-	 * Each V62 permission is matched by name through valueOf, which throws
-	 * IllegalArgumentException for a name with no V67 constant. Name, description and mutability
-	 * are copied as they are. Wrapping the list in a HashSet means a role that already held
-	 * CREATE_SUPPORT_REQUEST keeps only one copy of it.
+	 * Each V62 permission is matched by name in convertPermissions, which rejects the role if any
+	 * name has no V67 constant. The record key is only needed for that error. Name, description
+	 * and mutability are copied as they are. Wrapping the list in a HashSet means a role that
+	 * already held CREATE_SUPPORT_REQUEST keeps only one copy of it.
 	 */
-	private static MigratedV67GlobalRole migrate(MigratedV62GlobalRole globalRole) {
-		List<MigratedV67EGlobalPermission> newPermissions = CollectionUtils.map(globalRole.getPermissions(),
-				permission -> MigratedV67EGlobalPermission.valueOf(permission.name()));
+	private static MigratedV67GlobalRole migrate(String recordKey, MigratedV62GlobalRole globalRole) {
+		List<String> permissionNames = CollectionUtils.map(globalRole.getPermissions(),
+				permission -> permission.name());
+		List<MigratedV67EGlobalPermission> newPermissions = convertPermissions(recordKey, permissionNames);
 		newPermissions.add(MigratedV67EGlobalPermission.CREATE_SUPPORT_REQUEST);
 
 		return new MigratedV67GlobalRole(globalRole.getReadableName(), globalRole.description, globalRole.isMutable(),
 				new HashSet<>(newPermissions));
+	}
+
+	/**
+	 * Returns the V67 permissions with the given names, as a list that can be extended. All names
+	 * are looked up before failing, so that the IllegalArgumentException lists every name without
+	 * a V67 constant and not just the first one.
+	 */
+	private static List<MigratedV67EGlobalPermission> convertPermissions(String recordKey,
+			List<String> permissionNames) {
+		List<MigratedV67EGlobalPermission> permissions = new ArrayList<>();
+		List<String> unmatchedNames = new ArrayList<>();
+		for (String name : permissionNames) {
+			try {
+				permissions.add(MigratedV67EGlobalPermission.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// reported below, together with all other unmatched names
+				unmatchedNames.add(name);
+			}
+		}
+
+		if (!unmatchedNames.isEmpty()) {
+			// sorted, so that the same record always gives the same message
+			Collections.sort(unmatchedNames);
+			throw new IllegalArgumentException("Cannot migrate " + recordKey + ": no V67 permission is named "
+					+ String.join(", ", unmatchedNames));
+		}
+		return permissions;
+	}
+
+	/**
+	 * Returns the deserialized content of a role record as V62 role. Content of any other type is
+	 * rejected with a ClassCastException that names the record and the type found in it.
+	 */
+	private static MigratedV62GlobalRole asV62Role(String recordKey, Object content) {
+		if (content != null && !(content instanceof MigratedV62GlobalRole)) {
+			throw new ClassCastException("Cannot migrate " + recordKey + ": expected a V62 global role but found "
+					+ content.getClass().getName());
+		}
+		return (MigratedV62GlobalRole) content;
 	}
 
 	@Override
